Code that holds an ActionLambda5 and wants the icon, the Modifier or the incoming call it was built with has to read an untyped slot, know the mode numbers and cast by hand. A wrong guess ends in a ClassCastException. Let callers ask for each of these three directly and get null when the instance carries none. Document what every shared slot holds. Composing must behave as before.

The shared slots $primary, $secondary and $extra are public, but each is declared as a plain Object, and its meaning depends on $type. Only $primary has a comment giving its mapping: an ImageVector for modes 0 and 1, the IncomingCall for mode 2, a Function0 for mode 3 and a String for mode 4. Nothing beside $secondary or $extra says what they hold, so anyone who reads them from outside has to work the mapping out and repeat it in a cast.

I want three reads that carry their own type: getIcon, getModifier and getIncomingCall. These are the arguments whose meaning is clear from the type alone. I leave the strings and the Function0 values out, because several modes keep more than one of them, and a single accessor would have to pick one and give it a meaning that this class does not define. The slot comments cover those instead. The $primary comment also needs a small extension, since invoke is no longer the only code that relies on the mapping.

Each accessor decides by $type and not by an instanceof test on the slot. The mode is what already gives a slot its meaning, and an object may implement more than one interface, so a Function0 that also happened to be a Modifier would slip through a type test. Giving each kind of argument its own typed field would be cleaner to read, but it would change public fields that other code may use, which is too much for this need.

Take an instance built by the mode 0 constructor with an icon and a Modifier. Today $extra yields that Modifier as an Object, and the reader casts it. With the accessors, getIcon returns the icon, getModifier returns the Modifier and getIncomingCall returns null. Now take mode 1, where $extra is a String such as "Daily". Casting that slot to Modifier today throws ClassCastException, while getModifier returns null and getIcon still returns the icon. For mode 2, getIncomingCall returns the call and the other two return null.

One edge remains: null can also mean that the constructor was handed null for that argument. I accept this, because the slot itself gives the same answer and $type stays public for anyone who must tell the two apart. A test should build one instance per mode and check all three accessors on each, with the same reference coming back where the mode carries the argument and null elsewhere. Mode 4 deserves particular care, since it has a Modifier in $extra but a String in $primary, so getModifier must answer and getIcon must not. A mode added later has to be considered in these conditions too; until then it simply yields null.

@@ -22,10 +22,18 @@
     public final int $iconMask$inlined;
     /**
      * Holds an ImageVector for modes 0 and 1, the IncomingCall for mode 2, a Function0 for mode 3
-     * and a String for mode 4. The casts in invoke depend on this mapping.
+     * and a String for mode 4. The casts in invoke, getIcon and getIncomingCall depend on this
+     * mapping.
      */
     public final Object $primary;
+    /**
+     * Holds a String for modes 0, 1 and 4, and a Function0 for modes 2 and 3.
+     */
     public final Object $secondary;
+    /**
+     * Holds a Modifier for modes 0 and 4, a String for mode 1 and a Function0 for modes 2 and 3.
+     * The casts in invoke and getModifier depend on this mapping.
+     */
     public final Object $extra;
     public final int $type;
     public final Function0 $onClick;
@@ -68,6 +76,27 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the icon packed by modes 0 and 1, or null for a mode that takes no icon.
+     */
+    public ImageVector getIcon() {
+        return this.$type == 0 || this.$type == 1 ? (ImageVector) this.$primary : null;
+    }
+
+    /**
+     * Returns the Modifier packed by modes 0 and 4, or null for a mode that takes no Modifier.
+     */
+    public Modifier getModifier() {
+        return this.$type == 0 || this.$type == 4 ? (Modifier) this.$extra : null;
+    }
+
+    /**
+     * Returns the call packed by mode 2, or null for any other mode.
+     */
+    public IncomingCall getIncomingCall() {
+        return this.$type == 2 ? (IncomingCall) this.$primary : null;
     }
 
     /**
